A ScheduleResult can only carry a domain code or an error when it is read back from a Parcel. Code that builds a result directly, such as a local fallback or a failed lookup, gets domain 0 and no error, and has no way to attach either. The domain codes are also bare numbers that only the getDomainName switch knows how to read. We want to be able to build results with a domain and an error in code, to refer to the known domain codes by name, and to ask whether a result has an error or a displayable domain name.

Right now the class has two public constructors. The no-argument one leaves every field unset. The other takes an overview and a trip list. The error and domain fields are written in only one place, the package-private constructor that reads a Parcel. So any result built in code always has domain 0 and a null error. getError then hands back ErrorInfo.EMPTY and getDomainName returns null. That is fine for EMPTY, but it rules out anything that wants to build a real result for a known domain, or report a failure, without first going through a Parcel.

The domain codes are also magic numbers. getDomainName switches on 1 for one string resource and on 2, 3 and 4 for another, and returns null for everything else. Its doc comment repeats those literals. A caller that wants to pass a domain has nothing to name, and nothing tells it which values make sense.

I want to add public int constants for the codes the class already understands. DOMAIN_NONE is 0. DOMAIN_OEPNV is 1, named after the oepnv_name resource it maps to. The shared range gets DOMAIN_SWITCH_FIRST at 2 and DOMAIN_SWITCH_LAST at 4, after the switchh resource. I name the bounds of that range rather than inventing three separate meanings for 2, 3 and 4, because nothing in the class tells them apart: all three lead to the same string. getDomainName is rewritten in terms of these constants, with an equality test for DOMAIN_OEPNV and a bounds test for the range, and its doc comment now names the constants instead of the bare numbers. The results stay exactly as they are: 1 gives oepnv_name, 2 to 4 give switchh, and 0 or anything else gives null.

For building results I add a three-argument constructor that takes overview, trips and domain. The existing two-argument constructor delegates to it with DOMAIN_NONE, so it still produces domain 0 as it does today. EmptyScheduleResult probably calls that two-argument super constructor, and it keeps working unchanged. I also add a constructor that takes an ErrorInfo and a domain. It is meant for failed results: overview and trips stay null, and the getters fall back to TimetableEntry.EMPTY and an empty list as they already do. Passing a null error is harmless, because getError returns ErrorInfo.EMPTY for it.

I also considered plain setters for error and domain. Setters would make an instance that has already been passed around changeable, and the class has none today, so constructors fit better. Overload ambiguity is not a concern. A call with a TimetableEntry and a List cannot match the ErrorInfo and int signature, since a List or a null literal cannot become an int.

The new constructors reject domain codes that getDomainName cannot name. A private checkDomain helper throws IllegalArgumentException with the code in the message unless the code is DOMAIN_NONE or a named domain. A private isNamedDomain helper holds that membership test. The Parcel constructor does not validate on purpose. It has to keep accepting whatever was written before, and a parcelled result with an odd code should still come back and show no domain name instead of crashing on unparcel. writeToParcel and the read order stay as they are, so the parcel layout does not change.

For querying I add two small methods. hasError returns getError().isReal(). The program already tests getError().isReal() to decide that an error is present, so ErrorInfo.EMPTY probably reports false there, and hasError just gives that check a name on the result. hasDomainName returns isNamedDomain(domain), so a caller such as the list adapter that shows the provider name can check in advance whether getDomainName will give null.

Two examples. new ScheduleResult(overview, trips) builds a result with domain 0, both today and after the change. getDomainName returns null and hasDomainName is false. new ScheduleResult(overview, trips, 3) cannot be written today. With the new constructor it stores 3, getDomainName returns the switchh string and hasDomainName is true. new ScheduleResult(error, 5) throws IllegalArgumentException with the message "Unknown domain code: 5". A result unparcelled with domain 5 still gets through the Parcel constructor, and getDomainName returns null for it as before.

On initialization order: EMPTY is created before the constant declarations in the source. The constants are compile-time constants with literal initializers, so they are inlined, and the delegating constructor sees DOMAIN_NONE as 0 while EMPTY is being built.

A test should check several things. The two-argument constructor still yields domain 0, a null domain name and no error. The three-argument constructor accepts 0 through 4 and rejects -1 and 5. The error constructor makes hasError true for a real ErrorInfo and false for null. getDomainName returns the same resource for each code as the old switch did. A result built with a domain and an error survives writeToParcel and the Parcel constructor with both intact, and an unparcelled out-of-range code is still accepted.

@@ -21,6 +21,19 @@
 
     public static final ScheduleResult EMPTY = new EmptyScheduleResult(TimetableEntry.EMPTY,
             Collections.emptyList());
+
+    /** Domain code for a result without a known domain; getDomainName returns null for it. */
+    public static final int DOMAIN_NONE = 0;
+
+    /** Domain code named by the oepnv_name string resource. */
+    public static final int DOMAIN_OEPNV = 1;
+
+    /** First of the domain codes that share the switchh string resource. */
+    public static final int DOMAIN_SWITCH_FIRST = 2;
+
+    /** Last of the domain codes that share the switchh string resource. */
+    public static final int DOMAIN_SWITCH_LAST = 4;
+
     private ErrorInfo error;
     private TimetableEntry overview;
     private List<TimetableEntry> trips;
@@ -30,12 +43,35 @@
     }
 
     public ScheduleResult(TimetableEntry overview, List<TimetableEntry> trips) {
+        this(overview, trips, DOMAIN_NONE);
+    }
+
+    /**
+     * Builds a result for the given domain code, which must be DOMAIN_NONE, DOMAIN_OEPNV or lie
+     * between DOMAIN_SWITCH_FIRST and DOMAIN_SWITCH_LAST.
+     */
+    public ScheduleResult(TimetableEntry overview, List<TimetableEntry> trips, int domain) {
         this.overview = overview;
         this.trips = trips;
+        this.domain = checkDomain(domain);
+    }
+
+    /**
+     * Builds a failed result that carries only an error and its domain code; overview and trips
+     * fall back to their null objects.
+     */
+    public ScheduleResult(ErrorInfo error, int domain) {
+        this.error = error;
+        this.domain = checkDomain(domain);
     }
 
     public final ErrorInfo getError() {
         return (this.error != null) ? this.error : ErrorInfo.EMPTY;
+    }
+
+    /** True when this result carries a real error rather than ErrorInfo.EMPTY. */
+    public final boolean hasError() {
+        return getError().isReal();
     }
 
     public final TimetableEntry getOverview() {
@@ -54,21 +90,23 @@
         return this.domain;
     }
 
+    /** True when getDomainName returns a name for this result's domain code. */
+    public final boolean hasDomainName() {
+        return isNamedDomain(this.domain);
+    }
+
     /**
-     * Domain 1 maps to one string resource and 2 through 4 share another; 0 or any other code
-     * returns null.
+     * DOMAIN_OEPNV maps to one string resource and DOMAIN_SWITCH_FIRST through DOMAIN_SWITCH_LAST
+     * share another; DOMAIN_NONE or any other code returns null.
      */
     public final String getDomainName(Resources resources) {
-        switch (this.domain) {
-            case 1:
-                return resources.getString(R.string.oepnv_name);
-            case 2:
-            case 3:
-            case 4:
-                return resources.getString(R.string.switchh);
-            default:
-                return null;
+        if (this.domain == DOMAIN_OEPNV) {
+            return resources.getString(R.string.oepnv_name);
         }
+        if (this.domain >= DOMAIN_SWITCH_FIRST && this.domain <= DOMAIN_SWITCH_LAST) {
+            return resources.getString(R.string.switchh);
+        }
+        return null;
     }
 
     public int describeContents() {
@@ -94,4 +132,17 @@
         // TimetableEntry.
         this.trips = parcel.createTypedArrayList(TimetableEntry.CREATOR);
     }
+
+    private static boolean isNamedDomain(int domain) {
+        return domain == DOMAIN_OEPNV
+                || (domain >= DOMAIN_SWITCH_FIRST && domain <= DOMAIN_SWITCH_LAST);
+    }
+
+    // Only the public constructors validate; the Parcel constructor keeps any stored code.
+    private static int checkDomain(int domain) {
+        if (domain != DOMAIN_NONE && !isNamedDomain(domain)) {
+            throw new IllegalArgumentException("Unknown domain code: " + domain);
+        }
+        return domain;
+    }
 }
